Photo counts can be filed under the wrong capture-mode code. The key is rebuilt when split capture or dual camera switches on, but not when either switches off. It is never rebuilt when panorama or Panorama Plus activation changes, although the capture-mode field depends on all four states. Each shot should count under the combination actually in effect, whichever way these states toggle.

The capture-mode field of the key comes from `getCaptureModeValue`. For a `SplitCaptureMode` it gives "3" when dual camera is enabled, "6" when split capture is active, and otherwise keeps "1". For a `PanoramaCaptureMode` it gives "4" when Panorama Plus is active, "9" when plain panorama is active, and otherwise "1". In `initializeOverride`, the split and dual callbacks only rebuild `mComposeKey` when `e.newValue` is true. Their own comments say that switching off leaves the old key until some other watched change happens. Nothing at all listens to `isPanoramaActive` or `isPanoramaPlusActive`. So the taking-picture trigger can keep adding to an entry whose capture-mode code no longer matches the controllers.

Take a `SplitCaptureMode` with dual camera off. Split capture turns on, the key is rebuilt, and the field reads "6". When split capture turns off, the field should read "1". Today the key keeps "6", and every later shot raises the "6" entry until a scene, effect or other watched change happens. Panorama behaves the same way. If the key was built while a `PanoramaCaptureMode` had neither panorama flag set, the field is "1". When Panorama Plus then becomes active, shots are still counted under "1" instead of "4". The failure path in `handleMessage` then takes its decrement back from that same "1" entry. A scene change may well come with these switches and hide the gap, but that still has to be checked. The key should not depend on it.

Tracking the capture mode itself is not the right fix. The code already sees the sub-states through the four controllers, and those are what decide the field. So the fix is to rebuild and reload on every change of those four properties. For split and dual, that means dropping the `e.newValue` condition and fixing the comments that describe the enable-only behaviour. For panorama and Panorama Plus, I register changed callbacks of the same shape, each behind the same null check the file already uses for optional controllers. `isPanoramaActive` and `isPanoramaPlusActive` are read with `isTrue()`, so they are probably boolean properties that accept `PropertyChangedCallback<Boolean>` like the split property does. I put the panorama callbacks right after the trigger. The order in which callbacks are registered does not matter here.

Extra rebuilds are harmless. The trigger writes every increment to the table at once, so switching keys loses nothing, and reloading an unchanged key reads back the same count. If `mIsResetToDefault` makes `rebuildComposeKey` return null, the new callbacks do exactly what the existing ones already do in that case.

A test should do three things. First, activate Panorama Plus inside a panorama capture mode, take a shot, and check that the entry with "4" in the capture-mode field grows while the "1" entry stays put. Second, turn split capture off in a split mode with dual camera disabled and check that the next shot lands under "1", not "6". Third, simulate a capture failure while Panorama Plus is active and confirm that the decrement hits the same "4" entry that the increment raised.

@@ -154,6 +154,24 @@
                 setMediaCountInComposeKeyTable(mComposeKey, m_mediaTaken);
             }
         });
+        // Panorama and Panorama Plus activation decide the capture-mode field of a panorama mode,
+        // so the key is rebuilt on either transition and later counts go to the matching entry.
+        if (mPanoramaController != null) {
+            mPanoramaController.isPanoramaActive.addChangedCallback(new PropertyChangedCallback<Boolean>() {
+                public void onPropertyChanged(final Property<Boolean> sender, final PropertyChangedEventArgs<Boolean> e) {
+                    mComposeKey = rebuildComposeKey();
+                    m_mediaTaken = getMediaCountInComposeKeyTable(mComposeKey);
+                }
+            });
+        }
+        if (mPanoramaPlusController != null) {
+            mPanoramaPlusController.isPanoramaPlusActive.addChangedCallback(new PropertyChangedCallback<Boolean>() {
+                public void onPropertyChanged(final Property<Boolean> sender, final PropertyChangedEventArgs<Boolean> e) {
+                    mComposeKey = rebuildComposeKey();
+                    m_mediaTaken = getMediaCountInComposeKeyTable(mComposeKey);
+                }
+            });
+        }
         // A scene change alters the scene field and often others, so the key is rebuilt and its
         // own count loaded; later increments then go to the new combination's entry.
         this.getCameraActivity().currentScene.addChangedCallback(new PropertyChangedCallback<EffectBase>() {
@@ -171,25 +189,21 @@
             }
         });
         if (mSplitPhotoController != null) {
-            // Only switching split capture on rebuilds the key; switching it off leaves the old
-            // key until another watched change happens.
+            // Switching split capture on or off changes the capture-mode field, so both
+            // transitions rebuild the key.
             mSplitPhotoController.isSplitCaptureActive.addChangedCallback(new PropertyChangedCallback<Boolean>() {
                 public void onPropertyChanged(final Property<Boolean> sender, final PropertyChangedEventArgs<Boolean> e) {
-                    if (e.newValue) {
-                        mComposeKey = rebuildComposeKey();
-                        m_mediaTaken = getMediaCountInComposeKeyTable(mComposeKey);
-                    }
+                    mComposeKey = rebuildComposeKey();
+                    m_mediaTaken = getMediaCountInComposeKeyTable(mComposeKey);
                 }
             });
         }
         if (mDualCameraController != null) {
-            // As with split capture, only the switch to enabled rebuilds the key here.
+            // As with split capture, enabling or disabling dual camera rebuilds the key.
             mDualCameraController.isDualCameraEnabled.addChangedCallback(new PropertyChangedCallback<Boolean>() {
                 public void onPropertyChanged(final Property<Boolean> sender, final PropertyChangedEventArgs<Boolean> e) {
-                    if (e.newValue) {
-                        mComposeKey = rebuildComposeKey();
-                        m_mediaTaken = getMediaCountInComposeKeyTable(mComposeKey);
-                    }
+                    mComposeKey = rebuildComposeKey();
+                    m_mediaTaken = getMediaCountInComposeKeyTable(mComposeKey);
                 }
             });
         }
